The provider that passes certificate lookups on to the download environment says almost nothing about what it does. When download is turned off, or a selector asks for a private key or for trusted certificates, the lookup quietly returns nothing and gives no reason. When importing a downloaded certificate into the local store fails, only a bare stack trace goes to standard error. It does not name the certificate or the target group, and it bypasses the application's logging. The wanted outcome is that every skip, every lookup result and every import outcome can be traced through standard logging, with failures reported as warnings.

The class has two public entry points and one protected helper. `containsCertificate` and `lookupCertificates` both start by checking `isDownloadCertificates()` on the shared environment. If that is false they return `false` or `EmptyIterator.UNIQUE` without any trace. `lookupCertificates` then rejects selectors whose `hasPrivateKey()` or `isTrusted()` is true, again silently. Otherwise it collects the provider's result into a list, hands it to `storeCertificates` and returns an iterator over that list. `storeCertificates` returns at once if `isStoreDownloadedCertificates()` is false. Otherwise it imports each certificate into a group named from the message bundle and calls `e.printStackTrace()` on any failure.

The diagnostic gap follows from this structure. There are four ways for a lookup to produce nothing, and from the outside they all look the same: download disabled, private-key selector, trusted selector, or an empty result from the delegate. Someone chasing a missing certificate cannot tell which one applied. On the storing side, `printStackTrace` writes to standard error, outside whatever logging the application has set up. The trace does not say which certificate failed or which group it was meant for, and it gives no overall picture of how many imports succeeded.

I will use `java.util.logging`. The file does not import any logging library, and the standard library is the only option I can rely on without touching the build. One static `Logger` named after the class, next to the existing `Msg` field, is enough. That needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

The routine paths become FINE records: download disabled in either entry point, the two selector rejections, the size of the collected lookup result, the store-disabled case, and a closing count of imported versus total certificates. I pass counts as parameters through `LOG.log(Level.FINE, pattern, args)` so no strings are built when FINE is off. None of the patterns contain apostrophes, so MessageFormat has no quoting surprise to trip over. The return values, the `EmptyIterator.UNIQUE` instances and the order of the checks all stay exactly as they are. The only change in those branches is one log statement before each existing return.

An import failure becomes a WARNING carrying the exception, the group name and the certificate, using `LOG.log(Level.WARNING, message, e)`. That overload does not run MessageFormat, so concatenating the certificate's string form is safe. It costs nothing on the success path. I keep the catch-and-continue behaviour: a bad certificate still neither stops the remaining imports nor makes the lookup fail. The comment above the loop says the failure is "printed", so I reword it to say the failure is logged with certificate and group. A counter of failures lets the closing FINE record report how many imports went through.

I considered changing the import exception handling more broadly, for example by rethrowing or by collecting the errors. That would change what callers observe, and this task is only about visibility. I also considered logging the whole selector on each lookup. Its string form is unknown to me and probably not meant for logs, so I log only the decisions and the counts.

Two examples. First, a selector whose `hasPrivateKey()` returns `Boolean.TRUE`, with download enabled. Today the result is an empty iterator and nothing anywhere explains why. After the change the result is the same empty iterator, and a FINE record states that the selector asked for a private key and the lookup was skipped. Second, a lookup where the delegate yields three certificates, storing is enabled, and the second import throws. Today the caller gets an iterator over all three, and standard error shows an anonymous stack trace. After the change the caller still gets all three, in the same order. The log holds a FINE record saying 3 certificates were found, a WARNING naming the failed certificate and the group with the exception attached, and a FINE record saying 2 of 3 were imported.

Edge cases: when the delegate returns an empty iterator, `col.size()` is 0 and the FINE record states that. `storeCertificates` then loops zero times and reports 0 of 0, which is accurate. Since the existing code already calls `col.iterator()`, I assume `ListTools.collect` never returns null, so `col.size()` adds no new failure mode. If `storeCertificates` is overridden, the subclass's own behaviour is unaffected because the logger is private and static.

A test should attach a handler to the class's logger at FINE and check four things. Each skip path emits exactly one record and still returns the empty iterator or `false`. A lookup reports the collected count. A failing import yields a WARNING whose thrown value is the original exception and whose message contains the group name. Nothing is written to standard error any more for a failed import.

@@ -20,9 +20,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfiguredCertificateProvider extends CommonCertificateProvider {
 	private static final MessageBundle Msg = PACKAGE.Messages;
+	private static final Logger LOG = Logger.getLogger(ConfiguredCertificateProvider.class.getName());
 
 	public ConfiguredCertificateProvider() {
 		super();
@@ -30,6 +33,7 @@
 
 	public boolean containsCertificate(IX509Certificate cert) {
 		if (!X509DownloadEnvironment.get().isDownloadCertificates()) {
+			LOG.fine("Certificate download is disabled, contains check answers false"); //$NON-NLS-1$
 			return false;
 		}
 		return X509DownloadEnvironment.get().getProvider().containsCertificate(cert);
@@ -38,6 +42,7 @@
 	@Override
 	public Iterator<IX509Certificate> lookupCertificates(IX509CertificateFilter selector) {
 		if (!X509DownloadEnvironment.get().isDownloadCertificates()) {
+			LOG.fine("Certificate download is disabled, lookup skipped"); //$NON-NLS-1$
 			return EmptyIterator.UNIQUE;
 		}
 		// A selector whose hasPrivateKey or isTrusted is set to true gets an empty result; null or
@@ -46,11 +51,13 @@
 			IX509CertificateSelector iselector = (IX509CertificateSelector) selector;
 			if (!(iselector.hasPrivateKey() == null)) {
 				if (iselector.hasPrivateKey()) {
+					LOG.fine("Selector asks for a private key, lookup skipped"); //$NON-NLS-1$
 					return EmptyIterator.UNIQUE;
 				}
 			}
 			if (!(iselector.isTrusted() == null)) {
 				if (iselector.isTrusted()) {
+					LOG.fine("Selector asks for trusted certificates, lookup skipped"); //$NON-NLS-1$
 					return EmptyIterator.UNIQUE;
 				}
 			}
@@ -59,24 +66,33 @@
 		// Collecting into a list lets the same certificates be both imported and returned, since
 		// an iterator can be walked only once.
 		List col = ListTools.collect(X509DownloadEnvironment.get().getProvider().lookupCertificates(selector));
+		LOG.log(Level.FINE, "Lookup found {0} certificate(s)", Integer.valueOf(col.size())); //$NON-NLS-1$
 		storeCertificates(col);
 		return col.iterator();
 	}
 
 	protected void storeCertificates(Collection<IX509Certificate> col) {
 		if (!X509DownloadEnvironment.get().isStoreDownloadedCertificates()) {
+			LOG.log(Level.FINE, "Storing downloaded certificates is disabled, {0} certificate(s) not imported", //$NON-NLS-1$
+					Integer.valueOf(col.size()));
 			return;
 		}
 		String groupName = Msg.getString("ConfiguredCertificateProvider.groupNameDownloadedCerts"); //$NON-NLS-1$
-		// A failed import is printed and skipped, so one bad certificate stops neither the others
-		// nor the lookup; all imports go to one group named from the message bundle.
+		// A failed import is logged as a warning with the certificate and group and then skipped,
+		// so one bad certificate stops neither the others nor the lookup; all imports go to one
+		// group named from the message bundle.
+		int failed = 0;
 		for (Iterator iter = col.iterator(); iter.hasNext();) {
 			IX509Certificate cert = (IX509Certificate) iter.next();
 			try {
 				CertificateStoreImplTools.importCertificate(cert, groupName, false);
 			} catch (Exception e) {
-				e.printStackTrace();
+				failed++;
+				LOG.log(Level.WARNING, "Failed to import downloaded certificate into group " + groupName //$NON-NLS-1$
+						+ ": " + cert, e); //$NON-NLS-1$
 			}
 		}
+		LOG.log(Level.FINE, "Imported {0} of {1} downloaded certificate(s) into group {2}", //$NON-NLS-1$
+				new Object[] { Integer.valueOf(col.size() - failed), Integer.valueOf(col.size()), groupName });
 	}
 }
